The device record list moves its page counter before each request and then tries to undo that afterwards. Load-more bumps the counter, refresh resets it, and a failed page steps it back. The undo does not cover every path. A rejected token leaves the counter already advanced, so the next load-more skips a page. A failed refresh leaves it at 1 while the old rows stay on screen. Overlapping requests also read whatever value the counter holds when their answer arrives. Each request should carry its own page, and the counter should change only when rows are actually shown.

Today `num` plays two roles at once. Before a request it is the page being asked for: the refresh listener sets it to 1, the load-more listener increments it, and then both call the same argument-less `loadData`, which passes `num` to `GUserNet.recordPage`. After the response it is read again in `loadDataFinished`. There it decides whether to clear the list (`num == 1`), and there it is stepped back by one when the code is not `GNetRev.OK` and `num > 1`. The counter is moved optimistically and then patched up, and the patch lives far from the move.

The patch is incomplete. When `GPub.checkToken` fails, the method returns before reaching the `num--` branch, as the comment there says, so `num` keeps the value the load-more listener gave it. Say three pages are shown. Load-more sets `num` to 4, and the token check rejects the response. The rows stay as they were, but `num` is 4, so the next load-more asks for page 5 and page 4 is never fetched. The rollback branch also guards with `num > 1`, so a failed refresh is never rolled back at all. That guard is needed only because refresh has already thrown away the old value. If a refresh fails while five pages are shown, those rows stay on screen with `num` at 1, and the next load-more asks for page 2 and appends rows that are already in the list.

The deeper cause is that the response has no idea which page it answers. It reconstructs that from shared state, and that state can change while the request is in flight. If a refresh starts while a load-more is still pending, `num` is 1 by the time the load-more answer arrives. That answer then clears the list as if it were page 1.

I want the page to travel with the request. `loadData` takes the page it should fetch and hands it to `recordPage`. The callback closes over that page and passes it to `loadDataFinished`. The refresh listener asks for page 1, the load-more listener asks for `num + 1`, and `onCreate` asks for page 1. `num` then means only the last page whose rows are in `list`. Nothing writes it before a request, so there is nothing to undo afterwards. The `else if (num > 1) { num--; }` branch disappears, together with the awkwardness of reasoning about which paths reach it.

The two listeners become one-liners, and they no longer look alike by accident. Each says directly which page it wants instead of preparing a field for a later method to read. That is the simplification. The interplay between the listeners, `loadData` and the tail of `loadDataFinished` collapses into one value flowing from the gesture to the response.

I considered a smaller fix: add a `num--` before the early return on a failed token check, and a saved copy of the old `num` for refresh. That would keep the optimistic move and add a second and third rollback site. Every future early return would need the same care, and the race between overlapping requests would remain. Passing the page removes the need for rollbacks rather than adding more of them.

In `loadDataFinished` the success branch decides by `page`, not by `num`. For `page == 1` it clears the list and resets `num` to 1. That way a refresh that returns no rows still leaves `num` consistent with what is shown. For any page with rows it appends them and sets `num = page`. An empty page still calls `finishLoadMoreWithNoMoreData`, exactly as now, and does not advance `num`. The example in the comment therefore changes. Page 4 returning no rows used to leave `num` at 4. Now it leaves `num` at 3, which is the last page actually shown. Load-more is disabled at that point anyway, so the request that would follow is unchanged in practice. I will rewrite that comment rather than leave it describing the old value.

The failure path now does nothing to `num`, and that is the whole point. A failed load-more of page 4 leaves `num` at 3, so the next load-more asks for page 4 again. That is what the old `num--` tried to achieve. A short comment after the success branch says so, where the rollback branch used to be. The token-check comment ("leaving rows and `num` untouched") becomes literally true, because the request never touched `num` in the first place.

The comment above the two `finish` calls says the response cannot tell which gesture started the request. The response now knows its page, but page 1 can still answer either the first load or a refresh. I keep both calls and reword the comment to say that the page describes what was asked for, not which gesture, if any, asked. The header comment at the top of the class describes the shared counter being reset and incremented before the same `loadData` call. That becomes false, so it has to describe requests naming their page and `num` moving only when a page is shown. The field's own doc comment, "the only record of which page is loaded", needs the same rewording.

Initial values stay as they are. `num` starts at 1, so a failed first load followed by load-more asks for page 2, exactly as today. I could start it at 0, but other code, probably including the test that starts this activity, may rely on the field as it is. Nothing in the task needs that difference. `num` keeps its name and its package visibility. `loadData` gains a parameter, and `loadDataFinished` gains the page as its first parameter. Both are package-private helpers of this activity. From elsewhere the program only opens the activity through an `Intent` and starts it in a test, so that usage is unaffected.

Here is the example with the token failure. Before: pages 1–3 are shown and `num` is 3. Load-more sets `num` to 4, the token is rejected, and the method returns with `num` still 4. The next load-more requests 5. After: load-more calls `loadData(4)`, the token is rejected, and `num` is still 3. The next load-more requests 4 again.

Here is the example with the refresh. Before: `num` is 5, the refresh sets it to 1 and the server answers with an error. Five pages of rows remain, `num` is 1, and the next load-more requests page 2 and duplicates rows. After: `loadData(1)` fails, the rows and `num` stay at 5, and the next load-more requests page 6.

A test should pin down both of those sequences. It should also check that a successful load-more of page `n` with rows leaves `num == n` and appends to `list`. It should check that a page-1 success clears earlier rows even when it returns nothing. Finally, it should check that a later-page response arriving after a refresh has been issued appends to `list` rather than clearing it, because it carries its own page number.

@@ -1,10 +1,10 @@
 /*
  * A paged list of device session records with pull-to-refresh and load-more. `list` is created
  * once and handed to the adapter, so `loadDataFinished` only mutates it and then calls
- * `notifyDataSetChanged`. The page number `num` is shared by both gestures: refresh resets it to 1
- * and load-more increments it before the same `loadData` call. Each response finishes both gesture
- * states, checks the token through `GPub`, then replaces the rows (page 1) or appends them (later
- * pages).
+ * `notifyDataSetChanged`. Each request names the page it wants: refresh and the first load ask for
+ * page 1 and load-more for the page after `num`, and the response carries that page back. Each
+ * response finishes both gesture states, checks the token through `GPub`, then replaces the rows
+ * (page 1) or appends them (later pages); `num` only moves when a page is actually shown.
  */
 package com.garderio.longcheng_android.Main.Mine;
 
@@ -42,7 +42,8 @@
     List<Map<String,Object>> list = new ArrayList<>();
     GDeviceRecordAdapter adapter = new GDeviceRecordAdapter(this,list);
     /**
-     * One-based page index sent to `recordPage`; it is the only record of which page is loaded.
+     * One-based index of the last page whose rows are in `list`. Requests never change it; only a
+     * successful response does, so a failed or rejected request leaves nothing to roll back.
      */
     int num = 1;
 
@@ -53,7 +54,7 @@
         bindView();
         // The HUD is dismissed in `loadDataFinished`, which runs for every response.
         showProgressHUD();
-        loadData();
+        loadData(1);
     }
 
     void bindView(){
@@ -67,21 +68,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                num = 1;
-                loadData();
+                loadData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                num++;
-                loadData();
+                loadData(num + 1);
             }
         });
     }
 
-    void loadData(){
-        GUserNet.recordPage(num, new QMLNet.QMLNetCallback() {
+    /**
+     * Requests one page; `page` travels with the request so the response knows what it holds.
+     */
+    void loadData(final int page){
+        GUserNet.recordPage(page, new QMLNet.QMLNetCallback() {
             @Override
             public ValueType valueType() {
                 return ValueType.JSON;
@@ -89,7 +91,7 @@
 
             @Override
             public void complete(Boolean isSuccess, String msg) {
-                loadDataFinished(msg);
+                loadDataFinished(page, msg);
             }
 
             @Override
@@ -100,10 +102,10 @@
         });
     }
 
-    void loadDataFinished(String msg){
+    void loadDataFinished(int page, String msg){
         dismissProgressHUD();
-        // Both are finished because the response cannot tell which gesture, if any, started the
-        // request.
+        // Both are finished because the page says what was asked for, not which gesture, if any,
+        // asked for it: page 1 may answer the first load or a refresh.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         GNetRev<List<Map<String,Object>>> net = new GNetRev<List<Map<String,Object>>>().fromJson(msg);
@@ -113,23 +115,24 @@
             return;
         }
         if (net.getCode() == GNetRev.OK){
-            // Page 1 means a fresh load or refresh, so earlier rows are dropped before the new
-            // ones are added.
-            if (num == 1){
+            // Page 1 means a fresh load or refresh, so earlier rows are dropped and the shown
+            // pages are counted from the start before the new ones are added.
+            if (page == 1){
                 list.clear();
+                num = 1;
             }
             List<Map<String,Object>> arr = net.getData();
-            // An empty page stops further load-more; for example, page 4 returning no rows keeps
-            // `num` at 4 and disables the footer.
+            // Only a page with rows becomes the last shown page. An empty page stops further
+            // load-more; for example, page 4 returning no rows leaves `num` at 3 and disables the
+            // footer.
             if (arr.size() > 0){
                 list.addAll(arr);
+                num = page;
             }else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
-        } else if (num > 1){
-            // A failed page is asked for again by the next load-more.
-            num--;
         }
+        // A failed page leaves `num` alone, so the next load-more asks for the same page again.
         // The whole data set is refreshed, so every path reaching here redraws all rows.
         adapter.notifyDataSetChanged();
     }
